The search test checks the second page of cards and users only by how many entries there are. If the second page repeated entries from the first, the test would still pass. It also searches the small word only before the big one, so nothing covers a new word typed after a list has loaded past its first page.

The tests should confirm that every matching card and user turns up once both pages are loaded. They should also confirm that a new word begins both lists afresh, whichever tab it is typed on. All existing checks should stay.

The test of a word search makes 22 cards and 22 users that match "星", then watches counts. For cards it waits for 20 plus the load-more cell, looks at the text of the cards on screen, asks for more, and waits for 22 plus the cell. For users it waits for 20, checks that each name starts with "星", asks for more, and waits for 22. Nothing looks at the contents of either list after the second page arrives.

That is a real hole, because paging usually goes wrong in the contents and not in the total. Suppose the second request returns the first two users again. The list then holds 22 entries built from 20 names, and waiting for a size of 22 succeeds. If I compare the set of names with the 22 expected, the left side has 22 members and the right side only 20, so the assertion fails and prints both sets.

Cards have the same weakness in a slightly worse form. The text check runs before the list scrolls to position 20, so it can only speak for first-page cards that are laid out at that moment. After the second page the only condition is an item count of 23. A repeated "看星星1" would go unnoticed there, and so would a card that never arrives while another arrives twice.

The second gap is the order of the words. The existing test searches "月亮", which has one card and one user, and moves on to the larger word afterwards. Its own comment says this is to show that the end of a small list leaves the next search free to load more. That is worth keeping, but it never exercises the opposite case, where a list has already advanced a page and the next word has only one page to give.

In that case a leftover page position does damage. If the screen has loaded two pages of "星" and then asks for "月亮" from where it left off, the single match lies on a page it never requests, and the user sees nothing. With a proper restart the card list goes from 23 items to 2, one card and the load-more cell. The new case waits for exactly that, and then for the card on screen to read "看月亮", so a right count with old cards still showing does not pass.

After that I search "星" once more on the card tab and expect 21 items. This separates a true restart from a screen that puts back the two pages it had before, which would show 23. It also leaves the larger word active, so the same test can go on to the user tab, load its second page and reach 22 users.

There I type "月亮" while the user tab is the one being shown. The list of names must become exactly one entry, "月亮迷". Switching back to the card tab must then give 2 items, since the word is meant to hold for both lists and not just the one in front. I take it that the screen treats a word the same way on either tab, as that is how a person would read it, but this is probably the step to watch most closely when the case first runs.

For the users, comparing complete sets is easy because the adapter exposes its list. For the cards I prefer not to reach into adapter fields that this test does not use already. The views do carry their card's text, so I can walk the list and collect what each position lays out. It is slower than reading a backing list, but it checks what the person actually sees.

The walk needs care, since a recycler list only holds views near the visible area and layout follows a scroll later. For each position I scroll there and wait until the list has a view holder for it, and only then gather the texts. Waiting on the holder ties each step to the layout itself, where a fixed pause per row would be a guess repeated 22 times. The last item is the load-more cell and not a card, so the walk stops one short of the item count.

Neighbouring cards are seen several times as the list moves, so the texts go into a set. That does not hide duplicates in the data: with a count of 22 cards already established, 22 different texts can only mean that each appears once. A view with no card bound simply adds nothing, and if a real card were missed the comparison would fail. I compare sets and not lists because the order of results is not something this test sets out to fix, and a guess about it would make the case brittle.

Once a second test needs the same data, the setup should exist in one place. At present the card texts and fan names are built inside loops in the test body, so an exact comparison would have to spell the patterns out again. Holding the 22 card texts and 21 fan names as values of the class lets the setup and the expectations share them. The writer is the twenty-second user, and the expected names add that one explicitly. The mail addresses still run from fan1 to fan21, since the index starts at zero and I add one.

Asking for more cards also happens in both tests now, including the scroll to position 20 and the request made inside the wait. I move those steps together with their explanation, because the reason the call sits inside the wait is easy to lose if it is copied. The user list is read through a shared helper for the same reason, while the first test keeps its lambda, so each call still reads the current list. The opening comment has to mention the restart and say where the data comes from.

I considered adding these steps to the end of the existing test, but it already carries two lists and two words, and a failure in the restart would be reported under a name about loading more. A separate case states its own promise and starts from a fresh screen. The counts, the on-screen text check and the check on first-page names all stay where they are, so the result is strictly tighter. Only the tests change, and what the search screen does is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screen opened from the explore tab's right button. A word finds cards and
- * users, each list loads in pages of 20 with a load-more cell, and a blank word sends no search.
+ * users, each list loads in pages of 20 with a load-more cell, a new word starts both lists again
+ * from their first page, and a blank word sends no search.
  * The my-card search in the user center stops an unpaid user at a prompt and starts no activity.
  * openSearch logs in and returns the search activity it opened; type fills the field and sends the
- * keyboard's search action. The data is made on the server first: 22 cards and 22 users match "星",
- * and one card and one user match "月亮".
+ * keyboard's search action. makeMatches puts the data on the server first: 22 cards and 22 users
+ * match "星", and one card and one user match "月亮".
  */
 package com.taltenia.GongMing.UI.Activity.Search
 
@@ -34,18 +35,18 @@
 @RunWith(AppRunner::class)
 class SearchTest {
 
+    // What "星" finds: these cards, and these users together with the cards' writer.
+    private val starCards = (1..22).map { "看星星$it" }
+    private val starFans = (1..21).map { "星迷$it" }
+
     @Test
     fun aWordFindsCardsAndUsersAndTheEndsLoadMore() {
-        val writer = ServerData.mailUser("writer@example.com", "星星作者")
-        (1..22).forEach { ServerData.post(writer.second, "看星星$it") }
-        ServerData.post(writer.second, "看月亮")
-        (1..21).forEach { server.addMailUser("fan$it@example.com", "pw", "星迷$it") }
-        server.addMailUser("moon@example.com", "pw", "月亮迷")
+        makeMatches()
 
         val search = openSearch()
         val cards = search.findViewById<RecyclerView>(R.id.search_card_list)
         // A lambda, so each call reads the adapter's current list and not a copy taken now.
-        val users = { (search.findViewById<RecyclerView>(R.id.search_user_list).adapter as UserListAdapter).dataSource!!.userList }
+        val users = { foundUsers(search) }
         // an earlier search with one card and one user: its end leaves the next search free to load more
         type(search, "月亮")
         // One card plus the load-more cell.
@@ -57,12 +58,11 @@
         await { cards.adapter!!.itemCount.takeIf { it == 20 + 1 } } // 20 cards and the load-more cell
         // Every card on screen starts with "看星星", so "看月亮" is not among the results.
         await { TestBackend.views<TextCardView>(cards).takeIf { v -> v.isNotEmpty() && v.all { it.textCard!!.content!!.startsWith("看星星") } } }
-        cards.scrollToPosition(20)
-        // tryCardLoadMore sits inside await, so it runs once the fragment is found, and also
-        // returns that fragment as the non-null result.
-        await { ServerData.fragments<YYSearchFragment>(search).first().also { it.tryCardLoadMore() } }
+        loadMoreCards(search)
         // 20 + 2 cards plus the load-more cell.
         await { cards.adapter!!.itemCount.takeIf { it == 22 + 1 } }
+        // 22 different texts, so the second page repeats nothing from the first.
+        assertEquals(starCards.toSet(), cardTexts(cards))
 
         TestBackend.tap(search, R.id.search_tab_user)
         // The user tab loads only a first page of 20.
@@ -71,6 +71,7 @@
         // The fragment already exists here, so one direct call is enough.
         ServerData.fragments<YYSearchFragment>(search).first().tryUserLoadMore()
         await { users().takeIf { it.size == 22 } } // the writer and 21 fans
+        assertEquals((starFans + "星星作者").toSet(), users().map { it.username }.toSet())
     }
 
     @Test
@@ -81,6 +82,34 @@
         // Lets any request that was started go out before the call log is read.
         TestBackend.pause()
         assertFalse("search" in server.calls())
+    }
+
+    @Test
+    fun aNewWordStartsBothListsAgainAfterTheirSecondPages() {
+        makeMatches()
+        val search = openSearch()
+        val cards = search.findViewById<RecyclerView>(R.id.search_card_list)
+        type(search, "星")
+        await { cards.adapter!!.itemCount.takeIf { it == 20 + 1 } }
+        loadMoreCards(search)
+        await { cards.adapter!!.itemCount.takeIf { it == 22 + 1 } }
+        // The only match is on the first page, so a search that went on from the second would miss it.
+        type(search, "月亮")
+        await { cards.adapter!!.itemCount.takeIf { it == 1 + 1 } }
+        await { TestBackend.views<TextCardView>(cards).takeIf { v -> v.isNotEmpty() && v.all { it.textCard!!.content == "看月亮" } } }
+        // The first word again gives one page, not the two it had before.
+        type(search, "星")
+        await { cards.adapter!!.itemCount.takeIf { it == 20 + 1 } }
+
+        TestBackend.tap(search, R.id.search_tab_user)
+        await { foundUsers(search).takeIf { it.size == 20 } }
+        ServerData.fragments<YYSearchFragment>(search).first().tryUserLoadMore()
+        await { foundUsers(search).takeIf { it.size == 22 } }
+        // Typed on the user tab, the word holds for the cards too.
+        type(search, "月亮")
+        await { foundUsers(search).map { it.username }.takeIf { it == listOf("月亮迷") } }
+        TestBackend.tap(search, R.id.search_tab_card)
+        await { cards.adapter!!.itemCount.takeIf { it == 1 + 1 } }
     }
 
     @Test
@@ -97,6 +126,38 @@
         // The click opened no screen and the server got no searchmycard call.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse("searchmycard" in server.calls())
+    }
+
+    /** Makes the cards and users that "星" finds, and one of each that "月亮" finds. */
+    private fun makeMatches() {
+        val writer = ServerData.mailUser("writer@example.com", "星星作者")
+        starCards.forEach { ServerData.post(writer.second, it) }
+        ServerData.post(writer.second, "看月亮")
+        starFans.forEachIndexed { index, name -> server.addMailUser("fan${index + 1}@example.com", "pw", name) }
+        server.addMailUser("moon@example.com", "pw", "月亮迷")
+    }
+
+    private fun foundUsers(search: YYSearchActivity) =
+        (search.findViewById<RecyclerView>(R.id.search_user_list).adapter as UserListAdapter).dataSource!!.userList
+
+    /** Scrolls to the end of the first page of cards and asks for the next one. */
+    private fun loadMoreCards(search: YYSearchActivity) {
+        search.findViewById<RecyclerView>(R.id.search_card_list).scrollToPosition(20)
+        // tryCardLoadMore sits inside await, so it runs once the fragment is found, and also
+        // returns that fragment as the non-null result.
+        await { ServerData.fragments<YYSearchFragment>(search).first().also { it.tryCardLoadMore() } }
+    }
+
+    /** Scrolls through [cards], up to the load-more cell, and gathers the text of each card shown. */
+    private fun cardTexts(cards: RecyclerView): Set<String> {
+        val seen = mutableSetOf<String>()
+        (0 until cards.adapter!!.itemCount - 1).forEach { position ->
+            cards.scrollToPosition(position)
+            // The holder exists only once the list has laid this position out.
+            await { cards.findViewHolderForAdapterPosition(position) }
+            TestBackend.views<TextCardView>(cards).mapNotNullTo(seen) { it.textCard?.content }
+        }
+        return seen
     }
 
     private fun openSearch(): YYSearchActivity {
